Phase charts take two things from the first record of a record array and apply them to all the rest: its AID and its increment. An array holding several AIDs is drawn as one mixed-up line under the first name, and when the increment changes partway, healthy data is broken into single points or real gaps are drawn over. Each AID should get its own pair of clock series, in order of first appearance, and gaps should be judged by the increments of the records on either side. An array without records, which fails today, should give no series. Charts for a single AID with a steady increment must stay as they are.

Every record carries its own AID and its own increment, yet the series code reads both from position zero. The label comes from phaseDataArr[0][AID], and the increment is parsed only when i is 0. As long as an array describes one AID sampled at one rate, the first record speaks for all of them and nothing looks wrong. Once either varies, the chart shows something the records do not say.

The increment is the easier half to follow. The loop computes (int)(increment * 1.1) once and compares every later time difference against it. The comment at the top of the file speaks of the record's increment plus ten percent, which reads as though each record is judged by its own value. The code does not do that, so I treat the comment as the intent and the loop as the defect.

Take four records of one AID: midnight and 00-01-00 with increment 60, then 00-16-00 and 00-31-00 with increment 900. The present limit is 66 seconds throughout. The first step of 60 passes, but the two steps of 900 both exceed 66, so each clock falls into three segments holding two, one and one points. Nothing is missing from that data. It is merely sampled more slowly.

The opposite change hides gaps. If the first record says 900, the limit is 990 for the whole array. Should later records arrive every 60 seconds and then stop for ten minutes, the difference of 600 stays under 990, and the line is drawn straight across the hole.

For the new limit I have to decide which neighbour's increment counts. A record does not tell me whether its timestamp marks the start or the end of its interval, so choosing only the earlier or only the later one could cut the line at the very moment the rate changes. The larger of the two is safe either way. In the four-record example the limits become 66, 990 and 990, and the steps of 60, 900 and 900 all pass, so each clock stays in one segment. In the opposite case the hole lies between two records that both say 60, the limit there is 66, and 600 cuts the line as it should.

The price of the larger value is a little leniency at one boundary: a real gap of up to 990 seconds exactly where 60 meets 900 goes unnoticed. I accept that, because the records themselves do not settle the question there, and a false break is the more misleading picture. The strict greater-than stays, so a step equal to the limit is still no gap.

The AID half needs grouping. Suppose an array interleaves GPS and REF at the same two timestamps a minute apart, with clock A phases 1, 10, 2 and 20. Today all four land in one series labelled GPSCLK-A, which jumps between two unrelated signals, and REF appears nowhere. With grouping, GPSCLK-A holds 1 and 2, REFCLK-A holds 10 and 20, and clock B is split the same way.

I could detect a change of AID inside the existing loop and start a new segment there, much as a gap does. That works only when the records of one AID sit together. For interleaved records it would produce a segment per point, and the full unsplit series would still be mixed. Collecting the records per AID first handles both arrangements, and the series code can then rely on every record it receives sharing one AID.

Order matters because the labels and the x and y lists are parallel. A plain hash map would shuffle the AIDs, so I use a LinkedHashMap, which keeps them in order of first appearance. For each AID, clock A comes before clock B, as now. With a single AID there is one group and the sequence is exactly today's.

Grouping also changes how a record is tokenized. At present each record is split twice, and the clock name is glued to the AID during the split, so the array for one clock cannot serve the other. Grouping those would mean doing it twice. Instead I split once, keep the AID bare as the group key, and store both phases, in slots 10 and 11. That makes PHASE_VALUE_B a real index and the array twelve slots long. The separate PHASE_VALUE alias has no job left.

The clock suffix then belongs to the series rather than to the record. It is appended where the label is formed, so names such as GPSCLK-B come out the same as before. createXData and createYData need to know which of the two phase slots to read, because the point text includes the phase as well as the date. The Calendar handling stays as it is: the parser still creates one per record before any timestamp is built, and only the method name in the comment changes.

Two effects at the edges deserve stating. An empty array currently runs into phaseDataArr[0] and throws an ArrayIndexOutOfBoundsException. With grouping there are no groups, so it adds nothing, which is the sensible answer for no data. Conversely, the increment of every record that has a neighbour is now parsed, so a later record with a non-numeric increment raises a NumberFormatException where it was silently ignored. That value now decides something, so I would rather it fail than be guessed at.

On the calling side, the phase model takes the data table and the series labels from the parser, and an existing test expects three points under GPSCLK-B and a fourth y segment holding only -5. Those expectations fit a single AID with one gap, probably at a steady increment, and then they hold unchanged. A model given several AIDs receives additional keys and labels, built in the same form as the existing ones. Whether the view draws an unusually long legend well still has to be checked.

Tests should pin down the four-record array with the change from 60 to 900 giving one segment per clock, and the reverse change with a ten-minute hole still being cut. A third should interleave two AIDs and check label order, the values of each series and the table keys. An empty array should leave the series and labels empty. One more case worth having is a 66-second step at increment 60, which must not split, beside a 67-second step, which must.

@@ -1,10 +1,11 @@
 /*
  * Turns raw TSG3800 phase records into chart series. Each record is split once for clock A and
- * once for clock B into an eleven-slot string array, and its timestamp becomes seconds since the
- * epoch. Each clock's points are cut into separate segments wherever consecutive timestamps are
- * further apart than the record's increment plus ten percent. Segments go into the parallel
+ * clock B together into a twelve-slot string array, and its timestamp becomes seconds since the
+ * epoch. The records of an array are grouped by AID, and each clock's points of one AID are cut
+ * into separate segments wherever consecutive timestamps are further apart than the larger of the
+ * two records' increments plus ten percent. Segments go into the parallel
  * xSeries, ySeries and legendLabel lists, while the full unsplit series of each clock goes into
- * dataTable under its AID plus clock suffix. The Calendar created in parseData(String, int) is
+ * dataTable under its AID plus clock suffix. The Calendar created in parseRecord is
  * reused by createXData, so a record must be tokenized before its timestamp is built.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts;
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -51,10 +53,10 @@
     private static final int TIME = 3;
     
     /**
-     * Size of the per-record array, covering slots 0 to 10; PHASE_VALUE and PHASE_VALUE_A share
-     * slot 10.
-     */
-    private static final int TSG_PHASE_TOKENS = 11;
+     * Size of the per-record array, covering slots 0 to 11. Slot CLOCK is never filled, since one
+     * array holds the phases of both clocks.
+     */
+    private static final int TSG_PHASE_TOKENS = 12;
 
     private static final int AID = 0;
 
@@ -76,14 +78,16 @@
     
     private static final int INCREMENT = 9;
     
-    private static final int PHASE_VALUE = 10;
-        
     private static final int PHASE_VALUE_A = 10;
         
-    /**
-     * Equals the array length, so it is used only to select clock B and never as an index.
-     */
-    private static final int PHASE_VALUE_B = 11;    
+    private static final int PHASE_VALUE_B = 11;
+    
+    /**
+     * Appended to the AID to name the series of one clock.
+     */
+    private static final String CLOCK_A_SUFFIX = "CLK-A";
+    
+    private static final String CLOCK_B_SUFFIX = "CLK-B";
     
     private DateFormat dateFormat;
     
@@ -97,7 +101,8 @@
     }    
     
     /**
-     * Each element is one String[] of records, and each array yields series for both clocks.
+     * Each element is one String[] of records, and each array yields series for both clocks of
+     * every AID found in it. An array without records yields none.
      */
     public JCEditableDataSource parseData(LinkedList theNEData) {
         for (int i = 0; i < theNEData.size(); i++) {            
@@ -107,61 +112,65 @@
     }    
     
     private void parsePhaseValues(String[] theRawDataArr) {
-        String[][] clockADataArr = new String[theRawDataArr.length][];
-        String[][] clockBDataArr = new String[theRawDataArr.length][];
-        
-        // Every record is tokenized twice, once per clock, so the two arrays line up record by
-        // record.
+        // The linked map keeps the AIDs in the order in which they first appear, which is then the
+        // order of the series and their labels.
+        LinkedHashMap<String, LinkedList<String[]>> recordsByAid =
+                new LinkedHashMap<String, LinkedList<String[]>>();
+        
         for (int i = 0; i < theRawDataArr.length; i++) {
-            clockADataArr[i] = parseData(theRawDataArr[i], PHASE_VALUE_A);
-            clockBDataArr[i] = parseData(theRawDataArr[i], PHASE_VALUE_B);                       
-        }            
-        createPhaseSeries(clockADataArr);
-        createPhaseSeries(clockBDataArr);
-    }
-    
-    private void createPhaseSeries(String[][] phaseDataArr) {
+            String[] phaseData = parseRecord(theRawDataArr[i]);
+            LinkedList<String[]> records = recordsByAid.get(phaseData[AID]);
+            if (records == null) {
+                records = new LinkedList<String[]>();
+                recordsByAid.put(phaseData[AID], records);
+            }
+            records.add(phaseData);
+        }
+        
+        for (LinkedList<String[]> records : recordsByAid.values()) {
+            String[][] phaseDataArr = records.toArray(new String[records.size()][]);
+            createPhaseSeries(phaseDataArr, PHASE_VALUE_A, CLOCK_A_SUFFIX);
+            createPhaseSeries(phaseDataArr, PHASE_VALUE_B, CLOCK_B_SUFFIX);
+        }
+    }
+    
+    /**
+     * Builds the series of one clock from records that all carry the same AID. phaseSlot is the
+     * slot that holds the phase of that clock.
+     */
+    private void createPhaseSeries(String[][] phaseDataArr, int phaseSlot, String clockSuffix) {
         LinkedList xValue = new LinkedList(), yValue = new LinkedList();       
         double previousDouble = 0, currentDouble = 0;
-        int increment = 0;
+        // All segments of one clock share this label.
+        String phaseDataLabel = phaseDataArr[0][AID] + clockSuffix;
         
         double[] xseries = new double[phaseDataArr.length];
         double[] yseries= new double[phaseDataArr.length];
         
-        // Increment example: an increment of "60" gives (int)(60 * 1.1) = 66 seconds, taken from
-        // the first record only.
         for (int i = 0; i < phaseDataArr.length; i++) {            
-            currentDouble = createXData(phaseDataArr[i]);
-            if (i == 0) {
-                previousDouble = currentDouble;
-                //time in seconds. fudge the numbers. 
-                increment = (int)(Integer.parseInt(phaseDataArr[i][INCREMENT]) * 1.1);             
-            }            
+            currentDouble = createXData(phaseDataArr[i], phaseSlot);
             //here, handle a gap in the data by creating the previous data series and
             //then moving to a new one.            
-            if (currentDouble - previousDouble > increment) {
+            if (i > 0 && currentDouble - previousDouble
+                    > gapLimit(phaseDataArr[i - 1], phaseDataArr[i])) {
                 xSeries.add(fetchDoubleArray(xValue));
                 ySeries.add(fetchDoubleArray(yValue));
                 xValue = new LinkedList();
                 yValue = new LinkedList();                
-                // Segments are labelled with the first record's AID, so all segments of one clock
-                // share a label.
-                String phaseDataLabel = phaseDataArr[0][AID];
                 legendLabel.add(phaseDataLabel);
             }            
             // These arrays collect every point without splitting and feed the dataTable entry.
             xseries[i] = currentDouble;
-            yseries[i] = createYData(phaseDataArr[i]);
+            yseries[i] = createYData(phaseDataArr[i], phaseSlot);
             previousDouble = currentDouble;            
             xValue.add(new Double(currentDouble));
-            yValue.add(new Double(createYData(phaseDataArr[i])));            
+            yValue.add(new Double(yseries[i]));            
         }
             // The last open segment is flushed after the loop, so N gaps give N + 1 segments and N
             // + 1 labels.
             xSeries.add(fetchDoubleArray(xValue));
             ySeries.add(fetchDoubleArray(yValue));
 
-            String phaseDataLabel = phaseDataArr[0][AID];
             legendLabel.add(phaseDataLabel);
             
             LinkedList xSeriesLink = new LinkedList(), ySeriesLink = new LinkedList();
@@ -192,16 +201,13 @@
      * Splitting on comma and colon yields, in order: AID, date (yy-mm-dd), time (hh-mm-ss), type,
      * increment, clock A phase, clock B phase.
      */
-    private String[] parseData(String theData, int clockToUse) {
+    private String[] parseRecord(String theData) {
         // A new Calendar per record, kept in cal for createXData.
         cal = GregorianCalendar.getInstance();
         StringTokenizer tokens = new StringTokenizer(theData, ",:");
         String[] returnArr = new String[TSG_PHASE_TOKENS];
-        //AID with the clock name appended
-        if (clockToUse == PHASE_VALUE_A)
-            returnArr[AID] = tokens.nextToken() + "CLK-A";
-        else //clockToUse == PHASE_VALUE_B
-            returnArr[AID] = tokens.nextToken() + "CLK-B";
+        //AID without a clock name, since the records are grouped by it
+        returnArr[AID] = tokens.nextToken();
         StringTokenizer dateTokens = new StringTokenizer(tokens.nextToken(), "-");
         //year
         returnArr[YEAR] = CENTURY + dateTokens.nextToken();
@@ -222,13 +228,9 @@
         
         //increment
         returnArr[INCREMENT] = tokens.nextToken();
-        //phase value
-        returnArr[PHASE_VALUE] = parsePhaseValue(tokens.nextToken());
-
-        // For clock B one more token is read, overwriting slot 10 with clock B's value instead of
-        // clock A's.
-        if (clockToUse == PHASE_VALUE_B)
-            returnArr[PHASE_VALUE] = parsePhaseValue(tokens.nextToken());
+        //phase values, clock A before clock B
+        returnArr[PHASE_VALUE_A] = parsePhaseValue(tokens.nextToken());
+        returnArr[PHASE_VALUE_B] = parsePhaseValue(tokens.nextToken());
         
         return returnArr;    
     }
@@ -249,7 +251,7 @@
      * Returns seconds since the epoch; the long division by 1000 drops milliseconds. Each call
      * also appends one entry to pointText.
      */
-    private double createXData(String[] thePhaseData) {
+    private double createXData(String[] thePhaseData, int phaseSlot) {
         cal.set(Integer.parseInt(thePhaseData[YEAR]), 
                 Integer.parseInt(thePhaseData[MONTH]) - 1, 
                 Integer.parseInt(thePhaseData[DAY]),
@@ -257,16 +259,28 @@
                 Integer.parseInt(thePhaseData[MINUTE]), 
                 Integer.parseInt(thePhaseData[SECOND]));
         double returnValue = cal.getTime().getTime() / 1000;
-        pointText.add(new String(dateFormat.format(cal.getTime()) + "," + thePhaseData[PHASE_VALUE]));
+        pointText.add(new String(dateFormat.format(cal.getTime()) + "," + thePhaseData[phaseSlot]));
         
        return returnValue;    
     }
     
     /**
-     * Parses slot 10, which holds the phase of the clock chosen in parseData.
-     */
-    private double createYData(String[] thePhaseData) {
-        return Double.parseDouble(thePhaseData[PHASE_VALUE]);        
+     * Parses the given slot, which holds the phase of the clock being charted.
+     */
+    private double createYData(String[] thePhaseData, int phaseSlot) {
+        return Double.parseDouble(thePhaseData[phaseSlot]);        
+    }
+    
+    /**
+     * Seconds that may lie between two neighbouring records before they count as separated by a
+     * gap. The larger of the two increments is used, so that a change of increment is not itself
+     * taken for a gap. Example: "60" on both sides gives (int)(60 * 1.1) = 66 seconds.
+     */
+    private int gapLimit(String[] previousData, String[] currentData) {
+        int increment = Math.max(Integer.parseInt(previousData[INCREMENT]),
+                Integer.parseInt(currentData[INCREMENT]));
+        //time in seconds. fudge the numbers.
+        return (int)(increment * 1.1);
     }
     
     private String[] getPointLabels() {
